Every time the contacts list comes back on screen it reloads and jumps to the top. Someone who scrolls far down, opens a contact and returns has to find their place again, and so does someone working through search results. The list should reappear where it was, partly scrolled row included, after returning to it, after a reload, and after the screen is recreated, for example by rotation. If the search text has changed in the meantime, the old place means nothing and the list should start at the top as it does now.

The reset comes from how a load ends. The class comment says each resume calls loadData, and onPostExecute then builds a new CRMContactAdapter and passes it to mListView.setAdapter. ListView discards its scroll state when it is given an adapter, so whatever row was at the top is forgotten. Nothing around that call notes the old position or puts it back, so a resume with an unchanged set of contacts still costs the user their place.

Skipping the reload when nothing seems to have changed would avoid the jump, but the reload is what brings in contacts altered while the user was elsewhere, and I have no cheap way here to tell whether that happened. Refilling the existing adapter would depend on what CRMContactAdapter offers, and it would not help when the view itself is rebuilt. I prefer to leave loading alone and have the fragment remember a place: the first visible position, the pixel offset of that row, and the search text the position was counted under.

The place has to be taken at two moments. onPause covers leaving the screen, including opening a contact, which the class comment says pushes ContactDetailFragment into the main frame. The second moment is in onPostExecute just before setAdapter, because when the view survives the pause the old rows are still there and the user may scroll them while the query runs. Taking it again there means the freshest position wins.

A fresh view is the trap. When the fragment's view is rebuilt, its ListView has no adapter until the load ends and reports position 0. Reading it then, either in onPostExecute or because the user leaves again before loading finishes, would overwrite a good position with the top. So saveListPlace returns early when mListView.getAdapter() is null, and the values held in the fields survive until there are real rows to measure.

Filtering adds a timing problem. With text in mEdtSearch, onPostExecute starts a filter on the new adapter, and Filter does its work on another thread and publishes later on the main thread. Restoring straight after that call would act on the unfiltered rows, where the same number points at a different contact. Filter already accepts a FilterListener whose onFilterComplete runs after the results are published, so the restore goes there when there is search text and happens directly when there is none.

Keeping the search text alongside the position settles when a place is still valid. I considered simply clearing the position whenever the text changes, but when a view is rebuilt the platform puts the saved text back into the EditText, and that probably fires the text listener too, which would wipe the place just when it is needed. Comparing at restore time avoids this: if the box holds the same text the position applies, otherwise the list is left at the top. On a first showing the remembered text is null, so equals is false and the list starts at the top, which is also what the `new ContactsFragment()` that CRMMainActivity passes to replaceFragment gets.

Take a user with an empty search box whose first visible row is position 40, cut off by 12 pixels. Today, after opening a contact and coming back, setAdapter leaves the list at position 0. With the change, onPause stores 40, -12 and an empty string, and once the load ends setSelectionFromTop receives 40 and -12, so the same slice of the list is showing. The offset is measured from getListPaddingTop because setSelectionFromTop counts from below that padding.

Now take a search with nine matches, scrolled to position 5, and suppose only four matches remain after the reload. The present lines show those four from the top. The new ones clamp 5 to the last index, 3, and ask for that row, which keeps the user near the end of what is left. With no matches at all there is no row to select, so restoreListPlace returns without touching the list. If a contact above the saved row is deleted, the position refers to its neighbour; that is close enough, and following a contact by id would need more from the adapter.

For recreation the three values go into the Bundle in onSaveInstanceState and are read back in onCreate. I write the fields rather than measuring the list there, since a fragment waiting on the back stack can be asked to save while it has no view. onCreate suits the reading because it runs once per instance, so an old Bundle cannot replace a newer place when only the view is rebuilt.

One small gap remains: if the user leaves between setAdapter and the end of the filter, the saved position is the top. That window is short and the result is no worse than today, so I accept it. Tests should pin down the return to a partly scrolled row, the same with search text present, a changed search text starting at the top, a list that has shrunk, and leaving again before the load finishes on a rebuilt view without losing the earlier place.

@@ -1,7 +1,8 @@
 /*
  * Lists every contact with live text search. Each resume calls loadData, which runs getData's
  * AsyncTask: it shows the loading view, reads all contacts off the main thread, then builds a new
- * CRMContactAdapter on the main thread and reapplies the search text. Typing filters the current
+ * CRMContactAdapter on the main thread, reapplies the search text and, if that text is still the
+ * same, puts the list back at the row it was showing. Typing filters the current
  * adapter. Tapping a row reads that contact again by id and pushes ContactDetailFragment into the
  * main frame. mListData and mAdapter are replaced on every load.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.pribedor.placeapp.activities.crm.CRMMainActivity;
@@ -39,6 +41,15 @@
 
 	private CRMContactAdapter mAdapter;
 	
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	private static final String STATE_LIST_SEARCH = "list_search";
+	
+	// The place the list was last showing, and the search text it was counted under.
+	private int mListPosition;
+	private int mListOffset;
+	private String mListSearch;
+	
 	private TranslationsDataHelper mTATranslations;
 	private LoadingDialog mDialog;
 
@@ -70,6 +81,51 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		saveListPlace();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the fields are used, because the fragment may have no view at this point.
+		outState.putInt( STATE_LIST_POSITION, mListPosition );
+		outState.putInt( STATE_LIST_OFFSET, mListOffset );
+		outState.putString( STATE_LIST_SEARCH, mListSearch );
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt( STATE_LIST_POSITION );
+			mListOffset = savedInstanceState.getInt( STATE_LIST_OFFSET );
+			mListSearch = savedInstanceState.getString( STATE_LIST_SEARCH );
+		}
+	}
+	
+	private void saveListPlace() {
+		// A rebuilt view has no adapter until loading ends. The place held so far is kept then.
+		if(mListView.getAdapter() == null) return;
+		
+		View firstRow = mListView.getChildAt(0);
+		mListPosition = mListView.getFirstVisiblePosition();
+		mListOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		mListSearch = mEdtSearch.getText().toString();
+	}
+	
+	private void restoreListPlace() {
+		// Under another search text the position would point at an unrelated contact.
+		if(mAdapter.getCount() == 0 || !mEdtSearch.getText().toString().equals( mListSearch )) return;
+		
+		mListView.setSelectionFromTop( Math.min( mListPosition, mAdapter.getCount() - 1 ), mListOffset );
+	}
+	
+	@Override
 	public void loadData() {
 		
 		getData();
@@ -116,11 +172,25 @@
 				// The fragment may have been detached while the query ran. With no activity the
 				// adapter is not built, and the loading view is left as it is.
 				if( getActivity() != null ){ 
+					// The old rows may have been scrolled while the query ran, and setAdapter
+					// sends the list back to the top, so the place is noted first.
+					saveListPlace();
 					// A new adapter is built and the current search text is applied to it, so after
 					// a reload the list matches the query still held in the box.
 					mAdapter = new CRMContactAdapter(getActivity(), mListData);
 					mListView.setAdapter(mAdapter);
-					if(mEdtSearch.getText().length() > 0) mAdapter.getFilter().filter( mEdtSearch.getText() );
+					if(mEdtSearch.getText().length() > 0) {
+						// The matching rows arrive later, so the place is restored only then.
+						mAdapter.getFilter().filter( mEdtSearch.getText(), new Filter.FilterListener() {
+							
+							@Override
+							public void onFilterComplete(int count) {
+								restoreListPlace();
+							}
+						});
+					} else {
+						restoreListPlace();
+					}
 					mViewDialogLoading.setVisibility( View.GONE );
 				}
 			}
